The two ad-reward eligibility checks (video and banner) only answer their callback when everything goes right. If no user is logged in, the user id is empty, the connection fails or times out, the body cannot be read, the reply does not parse, or it carries a non-200 code or no result, the caller hears nothing. A screen that put up a loading state while it waits has no signal to clear it. Any call made while the screen is alive should get exactly one answer on the main thread: a "not claimable" answer whenever the check cannot be completed.

Today isCanClickVedioCoin and isCanClickBannerCoin follow the same path. They read the logged-in user and send a form POST with OkHttp, using the stored bearer token and 10 second connect and read timeouts. The type is fixed per method (video or banner), and the caller's place and the user id go along with it. Only one route reaches the callback. The body has to parse, the code has to be 200, and the result has to be non-null. After that a runnable posted to sHandler calls isCanClick with true and the stored amount, or with false and an empty string. Every other route ends in a bare return, or in an exception that never reaches the callback.

The doc comment on the video method admits this: "network or parse failures never call back". It is a bigger gap than it sounds. ShakeActivity uses both checks and also calls disgetCoinLoading, so the eligibility answer probably gates the coin loading dialog. That dialog consumes the back key, so a check that never answers leaves the user stuck behind it. SplashGdtAdActivity runs the banner check as well, and probably waits on it before deciding what to show.

Concretely, these routes are silent now. onFailure has an empty body, so any connect failure or 10 second timeout is swallowed. A JsonSyntaxException from Gson returns quietly, and so do a null parse, a code other than 200 and a null result. Before the request is built, a null user returns silently. An empty user id returns silently too. A logged-in user whose getResult() is null does something worse: user.getResult().getId() throws a NullPointerException straight into the caller. Finally, response.body().string() is declared to throw IOException inside onResponse. OkHttp has already signalled the call by then, so it probably just logs the exception, and the callback never runs.

Some silences should stay. When the screen is destroyed, the existing check right after the body is read returns without a callback, and the comment there states that intent. Delivering into a destroyed activity is exactly what that check avoids. I keep it, and I apply the same rule to every new answer. The contract becomes: exactly one answer while the screen is alive, none after it is destroyed.

All the new answers must be delivered the same way the successful one is, through sHandler.post. onFailure and onResponse run on an OkHttp background thread, and callers almost certainly touch views in isCanClick. Calling them inline from those methods would be a threading bug. The pre-request failures do happen on the caller's thread. I post those too, so that every answer arrives on a later main-loop pass and callers never see a reentrant call from inside their own isCanClick... invocation.

To avoid repeating that runnable at every failure point, I add a small private postCanClick. It posts to sHandler, checks isDestroyed inside the runnable, and only then invokes the callback. Putting the check in the runnable covers an activity destroyed between the post and the delivery, which the existing check cannot see.

The two public methods take unrelated interfaces, IsCanClickVedioCallBack and IsCanClickCallBack, with identical method shapes. I give postCanClick one overload per interface. The arguments are always typed variables, so resolution is unambiguous. Making one interface extend the other would also work, but it changes a public type hierarchy that callers implement anonymously, for no real gain here.

The code itself suggests a larger alternative. The two methods differ only in the type value and the preference key, so they could collapse into one private request method with two thin public wrappers. I am not doing that now. The user-visible problem is the missing answers, and a merge would reshuffle nearly a hundred lines around that fix. It would also tie the fix to a refactor that deserves its own review. The failure handling is identical in both methods, so each one gets the same changes side by side, and a later merge stays easy.

Inside onResponse, the body read moves into a try/catch on IOException that answers false. The Gson parse keeps its catch on JsonSyntaxException but now answers false before returning. The three result checks — null bean, code other than 200, null result — fold into one condition that answers false. The success path is untouched. result is still read from the bean, assigned once and captured by the existing runnable, which still compares getCan_get() with 1 and reads "clike_vedio_coin" or "click_banner_coin". onFailure answers false. The user guard now also treats a null getResult() as not logged in, and both the user guard and the empty-id guard answer false.

Some example values. Say the video check runs while the server replies with HTTP 200 and a JSON body whose code is 500. Today clickAdvIsCanBeen.getCode() != 200 returns silently and the caller's callback never fires. With the change, the caller gets isCanClick(false, "") on the main thread. A banner check whose connection times out after 10 seconds goes from no answer at all to isCanClick(false, ""). A reply with code 200, can_get 1 and a stored "clike_vedio_coin" of "30" gives isCanClick(true, "30") both before and after. A reply with can_get 0 gives isCanClick(false, "") both before and after.

Things that stay exactly the same: the URL, the Authorization header, the form body for each type, the timeouts and the no-proxy setup, the isDestroyed return after the body is read, and the logging of the raw reply. The two public signatures and their interfaces are unchanged too. Existing callers compile as they are, and on success they receive the same values as today. The visible differences are extra false answers, and no more NullPointerException for a user object without a result. The task asks for both.

One edge case is a second answer. Each failure route returns right after posting. onFailure and onResponse are mutually exclusive for a single call. The success runnable is reached only after all the failure checks pass. So every call produces exactly one post, or none if the activity is destroyed. Another edge is Gson throwing something other than JsonSyntaxException, such as a JsonIOException. That still escapes, as it does today. It would need a reader-level failure on an in-memory string, which is unlikely, so I leave it.

The doc comments need mending. The video method's comment says failures never call back, which becomes false. I rewrite it to state the always-answer rule and the destroyed exception. The banner method's comment points back at the video method, so I extend it to say it shares the failure answers. The inline comment on the isDestroyed check remains accurate. The comment before the success runnable still correctly says every other case yields false with an empty string.

A test should pin these down. For each method, fail the connection and assert exactly one isCanClick(false, "") delivered on the main looper. Return malformed JSON, a code other than 200, and a null result, and assert the same. Clear the stored user, and separately store a user whose result is null, and assert one false answer and no exception. For a successful reply with can_get 1 and a stored amount, assert the true answer with that amount, unchanged. Then destroy the activity before the post runs and assert that no answer arrives.

@@ -1080,16 +1080,20 @@
 
     /**
      * Sends type=video with the given place and user id directly through OkHttp with the stored
-     * bearer token, and reports through the callback only when the reply parses with code 200;
-     * network or parse failures never call back.
+     * bearer token and always answers once through the callback on sHandler: true with the stored
+     * amount only when the reply parses with code 200 and allows the claim, otherwise false with
+     * an empty string, also when no user is logged in, the request fails or the reply is unusable.
+     * Nothing is delivered once the screen is destroyed.
      */
     public void isCanClickVedioCoin(final String type, final IsCanClickVedioCallBack isCanClickVedioCallBack) {
         User user = getLoginUser();
-        if (user == null) {
+        if (user == null || user.getResult() == null) {
+            postCanClick(isCanClickVedioCallBack, false, "");
             return;
         }
         String user_id = user.getResult().getId();
         if (TextUtils.isEmpty(user_id)) {
+            postCanClick(isCanClickVedioCallBack, false, "");
             return;
         }
         // Setting both NO_PROXY and a selector that always returns NO_PROXY forces direct
@@ -1117,14 +1121,22 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A failed connection or timeout is answered as not claimable instead of leaving
+                // the caller waiting.
+                postCanClick(isCanClickVedioCallBack, false, "");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp runs this callback on a background thread, so the body is read and parsed
                 // here and only the final result is posted to sHandler.
-                String isCan = response.body().string();
+                String isCan;
+                try {
+                    isCan = response.body().string();
+                } catch (IOException e) {
+                    postCanClick(isCanClickVedioCallBack, false, "");
+                    return;
+                }
                 log("isCan:" + isCan);
 
                 // Checked after the body is read so a destroyed screen receives no callback.
@@ -1135,18 +1147,17 @@
                 try {
                     clickAdvIsCanBeen = new Gson().fromJson(isCan, ClickAdvIsCanBeen.class);
                 } catch (JsonSyntaxException e) {
-                    return;
-                }
-                if (clickAdvIsCanBeen == null) {
-                    return;
-                }
-                if (clickAdvIsCanBeen.getCode() != 200) {
+                    postCanClick(isCanClickVedioCallBack, false, "");
+                    return;
+                }
+                // A missing reply, a code other than 200 or a missing result all mean the reward
+                // cannot be claimed, and the caller is told so.
+                if (clickAdvIsCanBeen == null || clickAdvIsCanBeen.getCode() != 200
+                        || clickAdvIsCanBeen.getResult() == null) {
+                    postCanClick(isCanClickVedioCallBack, false, "");
                     return;
                 }
                 ClickAdvIsCanBeen.Result result = clickAdvIsCanBeen.getResult();
-                if (result == null) {
-                    return;
-                }
                 // The callback runs via sHandler. Only can_get equal to 1 together with a
                 // non-empty locally stored "clike_vedio_coin" yields true with that amount; every
                 // other case yields false and an empty string.
@@ -1170,16 +1181,18 @@
     }
 
     /**
-     * Same flow as isCanClickVedioCoin, but the body carries type=banner and the amount comes from
-     * the stored "click_banner_coin" key.
+     * Same flow as isCanClickVedioCoin, including the single false answer on every failure, but
+     * the body carries type=banner and the amount comes from the stored "click_banner_coin" key.
      */
     public void isCanClickBannerCoin(final String type, final IsCanClickCallBack isCanClickCallBack) {
         User user = getLoginUser();
-        if (user == null) {
+        if (user == null || user.getResult() == null) {
+            postCanClick(isCanClickCallBack, false, "");
             return;
         }
         String user_id = user.getResult().getId();
         if (TextUtils.isEmpty(user_id)) {
+            postCanClick(isCanClickCallBack, false, "");
             return;
         }
         OkHttpClient client = new OkHttpClient.Builder()
@@ -1205,12 +1218,18 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postCanClick(isCanClickCallBack, false, "");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String isCan = response.body().string();
+                String isCan;
+                try {
+                    isCan = response.body().string();
+                } catch (IOException e) {
+                    postCanClick(isCanClickCallBack, false, "");
+                    return;
+                }
                 log("isCan:" + isCan);
 
                 if ( isDestroyed()) {
@@ -1220,18 +1239,15 @@
                 try {
                     clickAdvIsCanBeen = new Gson().fromJson(isCan, ClickAdvIsCanBeen.class);
                 } catch (JsonSyntaxException e) {
-                    return;
-                }
-                if (clickAdvIsCanBeen == null) {
-                    return;
-                }
-                if (clickAdvIsCanBeen.getCode() != 200) {
+                    postCanClick(isCanClickCallBack, false, "");
+                    return;
+                }
+                if (clickAdvIsCanBeen == null || clickAdvIsCanBeen.getCode() != 200
+                        || clickAdvIsCanBeen.getResult() == null) {
+                    postCanClick(isCanClickCallBack, false, "");
                     return;
                 }
                 ClickAdvIsCanBeen.Result result = clickAdvIsCanBeen.getResult();
-                if (result == null) {
-                    return;
-                }
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -1263,6 +1279,34 @@
     }
 
     /**
+     * Delivers an eligibility answer on sHandler, the same way a successful check is delivered,
+     * and drops it when the screen is already destroyed so no callback reaches a dead activity.
+     */
+    private void postCanClick(final IsCanClickVedioCallBack callBack, final boolean can, final String coin) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                callBack.isCanClick(can, coin);
+            }
+        });
+    }
+
+    private void postCanClick(final IsCanClickCallBack callBack, final boolean can, final String coin) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                callBack.isCanClick(can, coin);
+            }
+        });
+    }
+
+    /**
      * toastCount is raised on the Timer thread and read in the posted runnable; showLongToast
      * resets it to 0.
      */
